The full-screen overlay hides itself in two ways: when the top-right close area is tapped, and after the featured game's market page opens successfully. In both cases it only sets itself to GONE, so the code that shows it has no way to learn that it went away, or whether the user went to the market or just closed it. The host needs that to resume a paused game, restore its own UI or decide what to show next. I want an optional callback a host can register that fires whenever the overlay dismisses itself and says which way it was left. Hosts that register nothing must behave exactly as today.

Today onTouchEvent only acts on ACTION_UP. In landscape it checks a close area, which is the right tenth and top fifth of the metrics it was given. If the tap is there, it calls setVisibility(View.GONE). Otherwise, if the tap falls between a sixth and half of the width and in the lower third, it parses fsg.getMarketURI(), starts an ACTION_VIEW intent, hides the layout and then logs a click through DoodleMobileAnaylise.logEvent. The click is logged even when the start failed. Portrait does the same with different fractions: the close area is the right fifth and top tenth, and the open area is the left half and bottom fifth. In every path the layout only changes its own visibility. Nothing outside learns of it.

As far as I know the program, the FullScreen class builds this layout, calls setFeatureGame and toggles visibility itself. It is the one that brought the overlay up, and it is probably the one that wants to know when the overlay is gone. Polling getVisibility is the only option it has right now. That is clumsy and cannot tell a plain close apart from a jump to the market. The gap belongs to this class. It decides when to hide, so it is the natural place to report that it did.

I will add a small nested interface, OnDismissListener, with a single method onDismiss(boolean openedMarket), plus a private field and a public setOnDismissListener setter. The field starts as null, so a host that never registers a listener gets exactly the current behaviour. The setter and the interface are the only new names a caller has to use. I considered overriding setVisibility and firing from there. I rejected it because the host's own setVisibility(View.GONE) calls would then come back to it as dismiss events, and the callback could no longer say why the overlay closed.

The open-market code currently appears twice, once per orientation, word for word. Both copies would need the same notification placed with the same care, so I will move that block into one private method, openFeatureGame, and call it from both branches. The method keeps the steps and their order unchanged: parse, start the activity, hide, then the toast and stack trace on failure, then the unconditional logEvent with the same label. A local flag records whether the try block reached its end. The listener is told with true only in that case, and only after the logging. The comment about the click being logged even on failure moves into that method with it, so it still sits next to the line it describes.

Where the callback fires matters. If I called the listener inside the try, any exception thrown by host code would land in the catch. The user would then see "Open Android Market Failed ... " even though the market did open. Calling it after the try and after logEvent keeps host failures out of that error path. It also means the click is logged before the host reacts. The close paths go through a matching private close method, which hides the layout and then notifies with false. Both paths share a notifyDismiss helper that does nothing when no listener is set.

Edge cases follow from the existing code rather than from anything new. When startActivity fails, the layout stays visible, the toast shows and the click is logged. No dismiss is reported, which is correct because the overlay has not gone anywhere. When fsg is null, the call inside the try throws and is caught as before. The logEvent line then throws outside the try, just as it does today, and the listener is never reached. I am not changing that; it is a separate question. Taps outside both areas still do nothing, and onTouchEvent still returns true in every case. The overlay keeps swallowing touches meant for views beneath it.

A worked example in landscape on 1280x720 metrics: a lift at (1200, 100) passes x > 1152 and y < 144, so it is a close tap. Today the layout just goes GONE. With the listener registered it goes GONE and then onDismiss(false) is called. A lift at (400, 600) passes 213.3 < x < 640 and y > 480. Today that opens the market, hides the layout and logs. Afterwards it does the same three things in the same order and then calls onDismiss(true). If the market activity cannot be started, both versions show the toast and log the click, and the new version makes no callback.

In portrait on 720x1280 metrics, a lift at (700, 50) is in the close area because x > 576 and y < 128, so the listener gets false. A lift at (100, 1100) is in the open area because x < 360 and y > 1024, so the listener gets true on success. A lift at (500, 1100) is in neither area: the x test for the open area fails and y is far too large for the close area. Nothing happens there, before or after.

Nothing else in the file needs to change beyond the class header comment. It describes what the layout does when tapped, so it gets one more sentence saying an optional listener is told when the layout hides itself and whether the market was opened. The two constructors, isLandscape and setFeatureGame keep their signatures and behaviour. The existing FullScreen calls, which are the constructor, setFeatureGame and setVisibility, compile and behave as before. No import is needed because the interface is nested and uses only a boolean.

A test should pin down several things with a recording listener. With fixed landscape and portrait metrics, a close tap reports exactly one false and leaves the layout GONE. An open tap whose startActivity succeeds reports exactly one true, after the layout is GONE. An open tap whose startActivity throws reports nothing and leaves the layout VISIBLE. A tap outside both areas reports nothing. ACTION_DOWN and ACTION_MOVE never report. Without a listener, the same taps must give the same visibility results as today and must not throw.

I will also check that the host's own hide calls never trigger the callback. That holds by construction, since only the private close and openFeatureGame methods call notifyDismiss. A test should still pin it down, because a later refactor could easily route those calls through a shared place.

@@ -4,6 +4,8 @@
  * the featured game's market URI with ACTION_VIEW, hides the layout and logs a click. The
  * three-argument constructor must be used and setFeatureGame called before the open area is
  * tapped. The one-argument constructor leaves context null and the metrics empty.
+ * An optional OnDismissListener is told whenever the layout hides itself, and whether the
+ * market was opened on the way out.
  */
 package com.doodlemobile.gamecenter.fullscreen;
 
@@ -25,6 +27,17 @@
 	private DFullScreenGame fsg = null;
 	
 	private Context context = null;
+	
+	private OnDismissListener dismissListener = null;
+	
+	/**
+	 * Told when the layout hides itself after a tap. openedMarket is true when the featured
+	 * game's market page was started, false when the close area was tapped. Hiding the layout
+	 * from outside with setVisibility does not call it.
+	 */
+	public interface OnDismissListener {
+		void onDismiss(boolean openedMarket);
+	}
 	
 	public DFullScreenLayout(Context context) {	
 		super(context);
@@ -59,42 +72,22 @@
 				// x>1152 and y<144. The open area below is x between a sixth and half the width
 				// and y in the lower third: x in (213.3, 640) and y>480.
 				if(event.getX() > metrics.widthPixels*9/10.0f && event.getY() < metrics.heightPixels/5.0f)//close
-					setVisibility(View.GONE);
+					close();
 				else 
 				if(event.getX() < metrics.widthPixels/2.0f
 						&& event.getX()>metrics.widthPixels/6.0f 
 						&& event.getY() > metrics.heightPixels*2/3.0f) {
-					try {
-						Uri uri = Uri.parse(fsg.getMarketURI());
-						Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-						context.startActivity(intent);
-						setVisibility(View.GONE);
-					} catch (Exception e) {
-						Toast.makeText(context, "Open Android Market Failed ... ", Toast.LENGTH_SHORT).show();
-						e.printStackTrace();
-					}
-					// The click is logged after the try even if startActivity failed. The label is
-					// the text after the first "=" in the market URI.
-					DoodleMobileAnaylise.logEvent(2, fsg.getMarketURI().split("=")[1], "Clicks", "FullScreen", false);
+					openFeatureGame();
 				}
 			} else {///portrait 
 				// Portrait close area is the right fifth and top tenth; the open area is the left
 				// half and bottom fifth. On 720x1280: close at x>576, y<128; open at x<360,
 				// y>1024.
 				if(event.getX() > metrics.widthPixels*4/5.0f && event.getY() < metrics.heightPixels/10.0f)//close
-					setVisibility(View.GONE);
+					close();
 				else 
 				if(event.getX() < metrics.widthPixels/2.0f && event.getY() > metrics.heightPixels*4/5.0f) {
-					try {
-						Uri uri = Uri.parse(fsg.getMarketURI());
-						Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-						context.startActivity(intent);
-						setVisibility(View.GONE);
-					} catch (Exception e) {
-						Toast.makeText(context, "Open Android Market Failed ... ", Toast.LENGTH_SHORT).show();
-						e.printStackTrace();
-					}
-					DoodleMobileAnaylise.logEvent(2, fsg.getMarketURI().split("=")[1], "Clicks", "FullScreen", false);
+					openFeatureGame();
 				}
 			}
 			
@@ -106,4 +99,39 @@
 	public void setFeatureGame(DFullScreenGame fsg) {
 		this.fsg = fsg;
 	}
+	
+	public void setOnDismissListener(OnDismissListener listener) {
+		this.dismissListener = listener;
+	}
+	
+	private void close() {
+		setVisibility(View.GONE);
+		notifyDismiss(false);
+	}
+	
+	private void openFeatureGame() {
+		boolean opened = false;
+		try {
+			Uri uri = Uri.parse(fsg.getMarketURI());
+			Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+			context.startActivity(intent);
+			setVisibility(View.GONE);
+			opened = true;
+		} catch (Exception e) {
+			Toast.makeText(context, "Open Android Market Failed ... ", Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+		}
+		// The click is logged after the try even if startActivity failed. The label is
+		// the text after the first "=" in the market URI.
+		DoodleMobileAnaylise.logEvent(2, fsg.getMarketURI().split("=")[1], "Clicks", "FullScreen", false);
+		// The listener is told only when the layout really hid itself, and outside the try so
+		// its own failures are not reported as a market failure.
+		if(opened)
+			notifyDismiss(true);
+	}
+	
+	private void notifyDismiss(boolean openedMarket) {
+		if(dismissListener != null)
+			dismissListener.onDismiss(openedMarket);
+	}
 }
